On the invite user screen, tapping the role chooser closes the soft keyboard before the selection dialog opens, but tapping the button that submits the invitation does not ask for it to be closed. Someone who fills in a text field and goes straight to submit can be left with the keyboard covering part of the form, just when they need to see what happened to their input. Submitting should put the keyboard away too, before the form is checked. The role chooser and the actions that go back should behave as they do today.

The handler picks its action from the integer kind it is built with. Kind 1 looks up the container view on the owner, casts it to a nullable CoordinatorLayout, and calls AppUtils.hideKeyboard when the view is there. Kind 0, which gathers the pickers' validation rules for the form validator, begins straight away with the rules list and has no keyboard step ahead of it. InviteUserFragment sets a listener of kind 0 on a view and keeps one of kind 1 as its role chooser, so both act on the same screen and only one of them tidies up the keyboard.

The cause is simply that the keyboard handling lives inside the kind 1 branch. The need is arguably greater on submit: the last thing a user touches before submitting is probably a text field, and a tap on a button does not by itself dismiss the keyboard on Android. Whatever the validator then shows, be it field messages or a next step, probably appears with part of the screen still covered. I have not checked how the validator presents its results, but closing the keyboard first is useful in either case.

I want one private function on this class that does the lookup, the null check and the hide, called from both branches. Copying the block into kind 0 would work, but the container id and the cast would then sit in two places and could drift apart. Another candidate is passing the clicked view to AppUtils.hideKeyboard, since onClick already has it. The only call here passes a CoordinatorLayout, though, so I would first have to check which types that function accepts. Staying with the container keeps to a call that is already made in this form.

In kind 0 the call goes first, before the rules are collected. The keyboard then gets its request to close before any validation can start, and the order matches kind 1, where hiding comes before the dialog is prepared. The one visible oddity is a null picker: the !! operator still throws a NullPointerException as it does now, only after the keyboard has been asked to close. That path is a failure either way, so I see no reason to arrange the code around it.

Two examples make the difference concrete. With kind 0, the container present and the keyboard open, a tap today goes directly to building the rules list and AppUtils.hideKeyboard is not called by that branch; afterwards it is called once with the container, and then the same rules list is built. With kind 1 and the same container, a tap calls AppUtils.hideKeyboard once with it, both before and after, and then creates the RoleSelectListener.

The missing container is the main edge case. Kind 1 today skips the hide when the lookup gives null and carries on to the dialog. The shared function keeps that rule, so with a null container kind 0 goes on to the rules and kind 1 goes on to its listener. A container of some other type would fail the cast in kind 0 as it already does in kind 1; since both handlers work on the same fragment, I take the type to be right for both.

The bare view.context expression in the kind 1 block goes away with the move, because its value is never used. The header comment has to change as well, since it describes kind 0 as only collecting and handing over rules, and it should say that both form actions close the keyboard first. Kind 2 and the fallback stay on goBack alone. ReviewObserver and RoleObserver use kinds 2 and 3 as alert listeners, and nothing about those needs a keyboard step. The constructor keeps its two parameters, so every caller still compiles.

A test should pin down that kind 0 asks for the keyboard to be hidden before the validator receives the rules, and that it still submits when the container is null. For kind 1 it should confirm a single hide followed by the dialog, and the dialog alone without a container. A check that kinds 2 and 3 call goBack and never touch the keyboard would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the invite user screen, with the integer kind fixed at construction choosing
- * the action. Kind 0 collects the validation rules of six pickers and hands them to a form
- * validator whose callback is a listener on the owner. Kind 1 opens a role selection dialog. Kind
- * 2 and any other value call the owner's goBack.
+ * the action. Kind 0 closes the soft keyboard, collects the validation rules of six pickers and
+ * hands them to a form validator whose callback is a listener on the owner. Kind 1 closes the
+ * soft keyboard and opens a role selection dialog. Kind 2 and any other value call the owner's
+ * goBack and leave the keyboard alone.
  */
 package app.guestuser
 
@@ -23,6 +24,9 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                // The keyboard is closed before the form is checked, so that it does not cover
+                // the outcome of the validation.
+                hideKeyboard()
                 // Every picker must already exist, because the !! operator throws a
                 // NullPointerException if any of the six is null, before the validator is built.
                 val rules = arrayListOf<TextInputRules>().apply {
@@ -41,14 +45,8 @@
                 }
             }
             1 -> {
-                (owner.findCachedViewById(com.karumi.dexter.R.id.container) as CoordinatorLayout?).let {
-                    // The keyboard is hidden only when the container view is found; without it
-                    // this step is skipped and the dialog still opens.
-                    if (it != null) {
-                        view.context
-                        AppUtils.hideKeyboard(it)
-                    }
-                }
+                // The dialog still opens when there is no container view to hide the keyboard with.
+                hideKeyboard()
                 val listener = InviteUserFragment.RoleSelectListener(owner)
                 // The dialog is shown through the host activity's fragment manager, so the
                 // fragment must sit in a BaseActivity, or the cast throws a ClassCastException.
@@ -69,4 +67,16 @@
             else -> owner.goBack()
         }
     }
+
+    /**
+     * Closes the soft keyboard by way of the screen's container view. The keyboard is hidden only
+     * when that view is found; without it this step is skipped and the caller carries on.
+     */
+    private fun hideKeyboard() {
+        val container =
+            owner.findCachedViewById(com.karumi.dexter.R.id.container) as CoordinatorLayout?
+        if (container != null) {
+            AppUtils.hideKeyboard(container)
+        }
+    }
 }
